The carrier's smoke trail looks mechanical. Every puff appears at its strongest opacity and fades at a constant rate, grows at a constant rate, and keeps its full horizontal speed for its whole life because only the vertical speed decays. Puffs spawned along one line therefore stay in a neat line. We want the smoke to billow: fade in briefly before fading out, swell quickly and then settle, lose sideways speed, and gradually curl apart in differing directions. Peak opacity, final size, lifetime range and vertical decay should stay as they are, and particle registration must keep working unchanged.

The present tick does three simple things to a puff. It multiplies f_107216_ by RISE_FACTOR, passes f_107215_, f_107216_ and f_107217_ to m_6257_, and then derives opacity and size from one linear fraction t, which is f_107224_ over f_107225_. The class comment calls the damped component the vertical speed, so the other two are the horizontal ones, and nothing in the tick slows them or varies them from one puff to the next.

That explains the stiff look. The constructor sets f_107230_ to START_ALPHA, so a puff is at its densest when it is created and every later tick only thins it. Size is a straight line from the base to 1.4 times the base. The path is the spawn velocity with a decaying vertical part, so puffs that start with similar velocities travel in parallel and the line they form never breaks up.

Opacity is the first thing I want to settle. I make 0.55 the peak rather than the start, and let a puff climb from zero to it over eight ticks, then fall linearly to zero at the end of its lifetime. Multiplying the old line by a fade-in factor would be shorter, but the old line has already dropped by the time the fade-in ends, so the puff would never reach 0.55. Measuring the fade-out from the end of the fade-in keeps the peak exact. Since START_ALPHA would then be a misleading name for a private constant, I rename it to PEAK_ALPHA.

With a lifetime of 40, the numbers are easy to compare. At age 4 the present formula gives 0.55 times 0.9, or 0.495, while the new one gives 0.55 times 4/8, or 0.275. At age 8 it is 0.44 today and exactly 0.55 afterwards. At age 24 it is 0.22 today and 0.275 afterwards, and at age 40 both give zero. So a puff is fainter at first and a little denser through the rest of its life, which is a visible consequence of holding the peak at its present value.

For size I keep both endpoints and change only the route between them. Replacing t by one minus the square of the remaining fraction gives fast early expansion that levels off, which suits smoke better than a constant rate. At age 20 of 40 the present size is 1.1 times 1.2, which is 1.32; the eased one is 1.1 times 1.3, which is 1.43. At t equal to 1 both arrive at 1.54, so MAX_SCALE_FACTOR and its comment keep their meaning. The calculation still starts from baseQuadSize every time, so nothing compounds.

Movement needs two additions. The horizontal components get their own drag of 0.96 per tick, gentler than the vertical 0.94, so the puff still carries some of its sideways motion. A horizontal component of 0.1 currently contributes 0.1 on every tick, or 4.0 blocks over 40 ticks. With the drag it contributes 0.096 on the first tick and about 1.93 blocks over the same 40. That shortens the sideways travel noticeably, which is the point. RISE_FACTOR and the vertical calculation stay as they are.

Drag alone would still leave similar puffs on parallel paths, so each one also needs something of its own. I draw a random horizontal direction and a random turning sense in the constructor, using the same m_188503_ call on f_107223_ that already picks the lifetime. The spread speed grows with t from nothing to 0.03 blocks per tick, so fresh smoke stays tight and older smoke loosens. The direction turns by 0.05 radians per tick, roughly two radians over a 40-tick life, which bends the path instead of making a straight scatter.

I considered giving each puff a random push in its stored velocity at construction, which would be less code. It would scatter the trail most strongly right at the start, and the new drag would then kill the effect, which is the reverse of what smoke does. Fresh random jitter on every tick would look like trembling. So the spread goes only into the arguments of m_6257_ and never into f_107215_ or f_107217_; otherwise it would accumulate from tick to tick and be damped along with the spawn velocity.

The bounds hold up. Lifetimes run from 40 to 60, so the fade-out divisor is at least 32 and can never reach zero; the comment on the fade-in length has to say that it must stay below MIN_LIFETIME. Even if the direction never turned, the spread adds up to at most 0.03 times 30.5, or 0.915 blocks, over 60 ticks, so the trail loosens without flying apart. The constructor should take its first opacity from the same function as the tick, because an opaque first frame followed by a faint second one would be a flicker.

Outside the particle's own behaviour nothing has to move. ClientModBusEvents registers CarrierTrailParticle.Provider::new for the CARRIER_TRAIL type, and I leave the constructor parameters and the factory alone, so that line keeps compiling. The header and class comments do need rewriting, since they describe a single damped component and linear fading.

A test should pin the curves at their joints: opacity of 0 at age 0, 0.55 at age 8 and 0 at the last age, for lifetimes of both 40 and 60, and growth of 1 at t of 0 and 1.4 at t of 1. It should also pin that a tick leaves the horizontal fields at exactly 0.96 of their former value, which would catch spread leaking into the velocity. The helpers are private, so such a test probably has to observe a ticked particle; the curl itself is best judged by eye in the game.

@@ -1,8 +1,10 @@
 /*
  * Smoke particle for the carrier trail. Each tick it ages, ends after a random 40 to 60 tick
- * lifetime, damps one velocity component by 0.94, moves, and sets alpha and size linearly from age
- * over lifetime. Provider is the factory that builds one particle per spawn request and gives each
- * the same sprite set.
+ * lifetime, damps its velocity (vertical by 0.94, horizontal by 0.96), and moves with an added
+ * sideways spread that grows with age and curls in a direction chosen per particle. Alpha rises
+ * over the first ticks and then falls linearly to zero; size grows fast at first and then settles.
+ * Provider is the factory that builds one particle per spawn request and gives each the same
+ * sprite set.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -17,19 +19,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * 母机尾迹烟雾粒子：随寿命线性淡出并放大，竖直速度逐 tick 衰减。
+ * 母机尾迹烟雾粒子：先短暂淡入再线性淡出，体积先快后慢地放大；
+ * 竖直与水平速度逐 tick 衰减，并随寿命向各自的随机方向卷曲扩散。
  * 使用 {@link ParticleRenderType#f_107431_} 半透明渲染。
  */
 @OnlyIn(Dist.CLIENT)
 public class CarrierTrailParticle extends TextureSheetParticle {
     private static final int MIN_LIFETIME = 40;
     private static final int MAX_LIFETIME = 60;
-    /** 起始 alpha。 */
-    private static final float START_ALPHA = 0.55f;
+    /** 淡入结束时达到的最大 alpha。 */
+    private static final float PEAK_ALPHA = 0.55f;
+    /** 从全透明淡入到最大 alpha 所需的 tick 数，须小于 {@link #MIN_LIFETIME}。 */
+    private static final int FADE_IN_TICKS = 8;
     /** 寿命结束时相对基底尺寸的放大倍数。 */
     private static final float MAX_SCALE_FACTOR = 1.4f;
     /** 竖直速度每 tick 的衰减系数。 */
     private static final double RISE_FACTOR = 0.94d;
+    /** 水平速度每 tick 的衰减系数。 */
+    private static final double HORIZONTAL_DRAG = 0.96d;
+    /** 寿命结束时的水平扩散速度（方块/tick），由 0 线性增大到此值。 */
+    private static final double MAX_SPREAD_SPEED = 0.03d;
+    /** 扩散方向每 tick 转过的弧度，形成卷曲轨迹。 */
+    private static final double CURL_PER_TICK = 0.05d;
 
     /** 基底尺寸。 */
     private static final float BASE_QUAD_SIZE = 1.1f;
@@ -39,6 +50,10 @@
      * tick.
      */
     private final float baseQuadSize;
+    /** Horizontal direction, in radians, in which this puff starts to spread. */
+    private final double spreadAngle;
+    /** Signed turn of that direction per tick, so that puffs curl to either side. */
+    private final double curl;
 
     private CarrierTrailParticle(ClientLevel level,
                                  double x, double y, double z,
@@ -49,7 +64,10 @@
         this.f_107663_  = baseQuadSize;
         // With a bound of MAX − MIN + 1 = 21, lifetimes span 40 to 60.
         this.f_107225_  = MIN_LIFETIME + this.f_107223_.m_188503_(MAX_LIFETIME - MIN_LIFETIME + 1);
-        this.f_107230_  = START_ALPHA;
+        // Taken from the same curve that every tick follows, so the first tick brings no jump.
+        this.f_107230_  = alphaAt(0, this.f_107225_);
+        this.spreadAngle = Math.toRadians(this.f_107223_.m_188503_(360));
+        this.curl = this.f_107223_.m_188503_(2) == 0 ? CURL_PER_TICK : -CURL_PER_TICK;
         this.f_107219_  = false;
         this.m_108335_(sprites);
     }
@@ -68,15 +86,39 @@
             return;
         }
 
-        // Applied before moving and compounding: after 10 ticks this component is 0.94^10 ≈ 0.54
-        // of its starting value.
+        float t = (float) this.f_107224_ / (float) this.f_107225_;
+
+        // Applied before moving and compounding: after 10 ticks the vertical component is
+        // 0.94^10 ≈ 0.54 of its starting value and the horizontal ones are 0.96^10 ≈ 0.66.
+        this.f_107215_ *= HORIZONTAL_DRAG;
         this.f_107216_ *= RISE_FACTOR;
-        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        this.f_107217_ *= HORIZONTAL_DRAG;
 
-        // 线性 fade-out + scale-up。
-        float t = (float) this.f_107224_ / (float) this.f_107225_;
-        this.f_107230_ = START_ALPHA * (1f - t);
-        this.f_107663_ = baseQuadSize * (1f + (MAX_SCALE_FACTOR - 1f) * t);
+        // The spread goes into this tick's movement only. Stored in the velocity, it would
+        // accumulate from tick to tick.
+        double spreadSpeed = MAX_SPREAD_SPEED * t;
+        double heading = this.spreadAngle + this.curl * this.f_107224_;
+        this.m_6257_(this.f_107215_ + Math.cos(heading) * spreadSpeed,
+                     this.f_107216_,
+                     this.f_107217_ + Math.sin(heading) * spreadSpeed);
+
+        this.f_107230_ = alphaAt(this.f_107224_, this.f_107225_);
+        this.f_107663_ = baseQuadSize * growthAt(t);
+    }
+
+    /** 先线性淡入到 {@link #PEAK_ALPHA}，再线性淡出，寿命结束时为 0。 */
+    private static float alphaAt(int age, int lifetime) {
+        if (age < FADE_IN_TICKS) {
+            return PEAK_ALPHA * age / FADE_IN_TICKS;
+        }
+        float fadeOut = (float) (age - FADE_IN_TICKS) / (float) (lifetime - FADE_IN_TICKS);
+        return PEAK_ALPHA * (1f - fadeOut);
+    }
+
+    /** 先快后慢的放大倍数：t 为 0 时是 1，t 为 1 时是 {@link #MAX_SCALE_FACTOR}。 */
+    private static float growthAt(float t) {
+        float remaining = 1f - t;
+        return 1f + (MAX_SCALE_FACTOR - 1f) * (1f - remaining * remaining);
     }
 
     /** 半透明粒子图集渲染。 */
